The actions in `LastSeenContentActions` are selected by a bare `classId` between 0 and 28, plus a catch-all. Nothing at a construction site or in `invoke` says which action a number means, and each number must be paired with a matching receiver type or the action crashes when it runs. Please give every action a readable, documented name that callers can use in place of the number, including the edit-search action that only the catch-all serves today, and state the receiver each one needs. Existing numeric ids must keep selecting exactly the same actions, and unmatched ids must behave as they do now.

`LastSeenContentActions` is a dispatcher: `invoke` switches on `classId`, casts `receiver` to the type that the selected branch expects, and runs the action. The numbers are the whole interface for choosing an action, yet their meaning exists only inside the `when`. Someone who passes 16 has to open the `when`, find that branch, and learn that it calls `finishSelection()` on a `LocationSearchComposeViewModel`.

That matters because a wrong number still compiles. The primary constructor takes `receiver` as `Any?` and `classId` as `Int`, so the compiler cannot connect the two. If the number selects a branch for another type, the failure is a `ClassCastException` at the moment the user triggers the action. If it selects another branch for the same type, there is no failure at all. For example, ids 23 and 24 both take a `MyProfileFragment`, and confusing them opens the password change instead of the username change.

The secondary constructor shows the same weakness on a small scale. It compares `classId` with a literal 12 twice to pick the "retry" name and signature, and its KDoc has to explain that only 11 and 12 have `HomeViewModel` branches. The comment above id 25 likewise refers to "ids 23 and 24". These remarks are correct today, but they rely on numbers that a reader must look up elsewhere.

I therefore want one named constant per action, declared in a companion object of the class and used as the branch conditions. The constants carry the present numbers, so `MY_PROFILE_CHANGE_USERNAME` is 23 and `HOME_RETRY` is 12. They are grouped by receiver, and each group has a comment line that names the type the branch casts to. That puts the pairing of id and receiver in one place, where a caller can read it without studying the branches.

An enum would be the more expressive choice, and a `when` over it could be exhaustive. However, `classId` is an `Int` in both constructors, and construction sites elsewhere probably pass plain numbers. Changing the parameter type would break them, and adding an overload would leave two ways to build the same object. `const val` integers keep both signatures intact, and a caller can replace a literal with a name whenever it is convenient.

Another option is a separate class per action, each with a typed receiver. That would remove the casts completely, but it would also remove the single reference type that this class exists to provide, and every construction site would have to move at once. The need here is to make the ids understandable, and names achieve that without such a migration.

The constants have to be public. If they were private, `invoke` would read better but callers would still have to write numbers, which is where the mistakes begin. They are compile-time constants, so they can serve as `when` conditions just as the literals do, and the dispatch has the same cost and the same branch order.

The names follow the receivers and the calls in the branches. The calculator fragments keep their step number, which gives `STEP4_BACK` and `STEP5_NO_OFFERS_SAVE_FOR_LATER`. The step 5 names also need to say which fragment they mean, because `Step5LoadOffersFragment` and `Step5NoOffersFragment` both have a back action and a save action. For id 11 I keep close to the existing "askNearbyPromptPermission" label and use `HOME_ASK_NEARBY_PERMISSION`.

The `else` branch needs the most care. It runs `onEditSearchClicked()` on an `InlineSearchFormInteractions` for every id that no other branch matches, so the edit-search action has no number of its own. I name 29 for it, `INLINE_SEARCH_EDIT`, because 29 is the first value after the last explicit id and already reaches this branch. The branch itself stays an `else`. I cannot be sure which number existing callers use for edit search, so turning 29 into an explicit branch and rejecting the rest could break a caller that works today.

For the same reason I do not make the `HomeViewModel` constructor reject ids other than 11 and 12. Given 13, it currently labels the reference "askNearbyPromptPermission", and `invoke` then casts the model to `NavHostController`, which fails. That is a caller's mistake, and it keeps failing in the same way. The KDoc now names the two supported ids, which makes the mistake harder to commit in the first place.

A concrete case: a reference built with a `MyProfileFragment` and `classId` 23 matches the literal 23 today and calls `model.editLoginData(Target.CHANGE_USERNAME)`. With the names in place, the condition is `MY_PROFILE_CHANGE_USERNAME`, whose value is 23, so the same call runs. A caller who writes the constant instead of 23 gets an identical object. Likewise, `LastSeenContentActions(model, 12)` still yields the name "retry" and the signature "retry()V", because `HOME_RETRY` is 12.

At the other end, ids 29, 40 and -1 with an `InlineSearchFormInteractions` receiver all reach `onEditSearchClicked()` today, and they still do. The only difference is that 29 now has a documented name. The comment about unmatched ids currently stands above the branch for 28, although it describes the `else`, so I place it directly before the `else` and mention the new name there.

The main risk in this work is a slip in a value, since a transposed pair would compile and silently swap two actions. A test should therefore pin the numbers themselves: `OPEN_RESULT_LIST` is 0, `HOME_ASK_NEARBY_PERMISSION` is 11, `INLINE_SEARCH_EDIT` is 29, and so on for the whole range, with no duplicates. Because the numbers are what existing callers pass, those assertions protect compatibility and are worth more than a check that merely compares each constant with itself.

A second test can exercise the dispatch with a fake `InlineSearchFormInteractions`, assuming that type can be faked in a unit test. Ids 27 and 28 should trigger only `onLocationSelectionClicked()` and `onClearLocationsClicked()` respectively, while 29 and one arbitrary unmatched id should both trigger `onEditSearchClicked()`. For the `HomeViewModel` constructor, it is enough to check the name and signature for 11 and 12. The bodies of the branches keep their present statements, so they need no new coverage for this work.

@@ -44,7 +44,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-/** Bound function references, dispatched by [classId]. */
+/**
+ * Bound function references, dispatched by [classId].
+ *
+ * The ids are the constants of the companion object. Each group there names the receiver type that
+ * has to be passed together with its ids.
+ */
 class LastSeenContentActions(
     arity: Int,
     receiver: Any?,
@@ -56,16 +61,17 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
 
     /**
-     * Builds a zero-arity reference on a `HomeViewModel`: id 12 is labelled "retry" and any other
-     * id "askNearbyPromptPermission". Only ids 11 and 12 have `HomeViewModel` branches in
-     * `invoke`, so other ids would hit a cast to a different receiver type.
+     * Builds a zero-arity reference on a `HomeViewModel`: [HOME_RETRY] is labelled "retry" and any
+     * other id "askNearbyPromptPermission". Only [HOME_ASK_NEARBY_PERMISSION] and [HOME_RETRY] have
+     * `HomeViewModel` branches in `invoke`, so other ids would hit a cast to a different receiver
+     * type.
      */
     constructor(model: HomeViewModel, classId: Int) : this(
         0,
         model,
         HomeViewModel::class.java,
-        if (classId == 12) "retry" else "askNearbyPromptPermission",
-        if (classId == 12) "retry()V" else "askNearbyPromptPermission()V",
+        if (classId == HOME_RETRY) "retry" else "askNearbyPromptPermission",
+        if (classId == HOME_RETRY) "retry()V" else "askNearbyPromptPermission()V",
         0,
         classId,
     )
@@ -76,15 +82,15 @@
      */
     override operator fun invoke() {
         when (classId) {
-    0 ->
+    OPEN_RESULT_LIST ->
         with(receiver as ListingsBaseViewModel) {
             navigator.navigateToResultList(resultListReferrer)
         }
-    1 -> 
+    STEP3_SAVE_FOR_LATER ->
         with(receiver as Step3IncomeExpensesFragment) {
             onSaveForLaterClicked()
         }
-    2 ->
+    SAVE_FINANCE_DATA ->
         with(receiver as MortgageCalculatorViewModel) {
             // The finance data is saved only when its current value is non-null; otherwise the
             // action does nothing, including no navigation.
@@ -97,15 +103,15 @@
                 }
             }
         }
-    3 -> with(receiver as Step4LocationFragment) { onBackPressed() }
-    4 -> with(receiver as Step4LocationFragment) { onSaveForLaterClicked() }
-    5 -> with(receiver as Step5LoadOffersFragment) { onBackPressed() }
-    6 -> with(receiver as Step5LoadOffersFragment) { onSaveForLaterClicked() }
-    7 -> with(receiver as Step5NoOffersFragment) { onBackPressed() }
-    8 -> with(receiver as Step5NoOffersFragment) { onSaveForLaterClicked() }
-    9 -> with(receiver as Step6ContactDetailsFragment) { onBackPressed() }
-    10 -> with(receiver as Step6ContactDetailsFragment) { onSaveForLaterClicked() }
-    11 -> with(receiver as HomeViewModel) {
+    STEP4_BACK -> with(receiver as Step4LocationFragment) { onBackPressed() }
+    STEP4_SAVE_FOR_LATER -> with(receiver as Step4LocationFragment) { onSaveForLaterClicked() }
+    STEP5_LOAD_OFFERS_BACK -> with(receiver as Step5LoadOffersFragment) { onBackPressed() }
+    STEP5_LOAD_OFFERS_SAVE_FOR_LATER -> with(receiver as Step5LoadOffersFragment) { onSaveForLaterClicked() }
+    STEP5_NO_OFFERS_BACK -> with(receiver as Step5NoOffersFragment) { onBackPressed() }
+    STEP5_NO_OFFERS_SAVE_FOR_LATER -> with(receiver as Step5NoOffersFragment) { onSaveForLaterClicked() }
+    STEP6_BACK -> with(receiver as Step6ContactDetailsFragment) { onBackPressed() }
+    STEP6_SAVE_FOR_LATER -> with(receiver as Step6ContactDetailsFragment) { onSaveForLaterClicked() }
+    HOME_ASK_NEARBY_PERMISSION -> with(receiver as HomeViewModel) {
             // Without a helper the action only logs an error; `initialize()` on the view model
             // must have run before this action is useful.
             nearbyPropertiesHelper?.let { helper ->
@@ -122,7 +128,7 @@
                 }
             } ?: Logger.e("No NearbyPropertiesHelper!! Call initialize() first")
         }
-    12 -> with(receiver as HomeViewModel) {
+    HOME_RETRY -> with(receiver as HomeViewModel) {
             Logger.i("retry clicked")
             if (nearbyPropertiesHelper != null) {
                 // Cancelling the previous job before launching a new one keeps at most one
@@ -133,7 +139,7 @@
                 Logger.e("No NearbyPropertiesHelper!! Call initialize() first")
             }
         }
-    13 -> with(receiver as NavHostController) {
+    NAV_POP_BACK_STACK -> with(receiver as NavHostController) {
             // Pops only when a previous entry exists, so the start destination is never removed.
             // An `IndexOutOfBoundsException` from the pop is logged rather than propagated.
             if (previousBackStackEntry != null) {
@@ -146,7 +152,7 @@
                 Logger.w("NAV - cannot pop backstack, no previous backstack entry found")
             }
         }
-    14 -> with(receiver as LocationSearchComposeViewModel) {
+    LOCATION_CLEAR_SELECTION -> with(receiver as LocationSearchComposeViewModel) {
             // Selection state is cleared before the default view state is posted. `postValue`
             // delivers it to observers on the main thread later, so this may run off the main
             // thread.
@@ -154,12 +160,12 @@
             lastSelectedLocationWithRelated = null
             _viewState.postValue(viewStateSuggestionDefault)
         }
-    15 -> with(receiver as LocationSearchComposeViewModel) {
+    LOCATION_OPEN_APP_OR_STORE -> with(receiver as LocationSearchComposeViewModel) {
               // `navigator` must be a `NavigatingActivity` here, otherwise the cast throws.
               OpenAppOrAppStoreEntryCommand().navigateFrom(navigator as NavigatingActivity)
           }
-    16 -> with(receiver as LocationSearchComposeViewModel) { finishSelection() }
-    17 -> with(receiver as AccountSettingsFragment) {
+    LOCATION_FINISH_SELECTION -> with(receiver as LocationSearchComposeViewModel) { finishSelection() }
+    ACCOUNT_DELETE -> with(receiver as AccountSettingsFragment) {
                 // A detached fragment has no context, in which case no activity is started.
                 this.context?.let { context ->
                     val intent = Intent(context, DeleteAccountWebViewActivity::class.java)
@@ -171,7 +177,7 @@
                     context.startActivity(intent)
                 }
             }
-    18 -> with(receiver as LoginWallFragment) {
+    LOGIN_WALL_DISMISS -> with(receiver as LoginWallFragment) {
                     viewModel.run {
                         // The dismiss event is tracked before the view state is reset to
                         // `Default`.
@@ -179,7 +185,7 @@
                         _viewState.postValue(Default)
                     }
                 }
-    19 -> with(receiver as LoginWallFragment) {
+    LOGIN_WALL_LOG_IN -> with(receiver as LoginWallFragment) {
                     viewModel.run {
                         // `requireActivity` throws if the fragment is not attached, so this branch
                         // must run while the fragment is attached.
@@ -189,27 +195,97 @@
                         _viewState.postValue(Default)
                     }
                 }
-    20 -> with(receiver as PlusMembershipFragment) {
+    PLUS_MEMBERSHIP_BACK -> with(receiver as PlusMembershipFragment) {
             // `requireView` throws when the fragment has no view, so this must run while the view
             // exists.
             requireView().findNavController().popBackStack()
         }
     // Routing through the dispatcher lets registered back callbacks handle the press; with no
     // activity nothing happens.
-    21 -> with(receiver as EditLoginDataFragment) { activity?.onBackPressedDispatcher?.onBackPressed() }
-    22 -> with(receiver as MyProfileFragment) { activity?.onBackPressedDispatcher?.onBackPressed() }
-    23 -> with(receiver as MyProfileFragment) { model.editLoginData(Target.CHANGE_USERNAME) }
-    24 -> with(receiver as MyProfileFragment) { model.editLoginData(Target.CHANGE_PASSWORD) }
-    // Passing null requests the login-data edit without a specific `Target`, unlike ids 23 and 24.
-    25 -> with(receiver as MyProfileFragment) { model.editLoginData(null) }
+    EDIT_LOGIN_DATA_BACK -> with(receiver as EditLoginDataFragment) { activity?.onBackPressedDispatcher?.onBackPressed() }
+    MY_PROFILE_BACK -> with(receiver as MyProfileFragment) { activity?.onBackPressedDispatcher?.onBackPressed() }
+    MY_PROFILE_CHANGE_USERNAME -> with(receiver as MyProfileFragment) { model.editLoginData(Target.CHANGE_USERNAME) }
+    MY_PROFILE_CHANGE_PASSWORD -> with(receiver as MyProfileFragment) { model.editLoginData(Target.CHANGE_PASSWORD) }
+    // Passing null requests the login-data edit without a specific `Target`, unlike the two
+    // branches above.
+    MY_PROFILE_EDIT_LOGIN_DATA -> with(receiver as MyProfileFragment) { model.editLoginData(null) }
     // Reaches the result-list view model through the interactions object's outer fragment
     // reference and calls `handleEditSearch(true)`.
-    26 -> (receiver as `ResultListFragment$interactions$1`).`this$0`.viewModel.handleEditSearch(true)
-    27 -> with(receiver as InlineSearchFormInteractions) { onLocationSelectionClicked() }
-    // Any `classId` not matched above, including negatives and values above 28, falls into the
-    // following `else` branch and needs an `InlineSearchFormInteractions` receiver.
-    28 -> with(receiver as InlineSearchFormInteractions) { onClearLocationsClicked() }
+    RESULT_LIST_EDIT_SEARCH -> (receiver as `ResultListFragment$interactions$1`).`this$0`.viewModel.handleEditSearch(true)
+    INLINE_SEARCH_SELECT_LOCATION -> with(receiver as InlineSearchFormInteractions) { onLocationSelectionClicked() }
+    INLINE_SEARCH_CLEAR_LOCATIONS -> with(receiver as InlineSearchFormInteractions) { onClearLocationsClicked() }
+    // `INLINE_SEARCH_EDIT` and any other `classId` not matched above, including negatives, end up
+    // here and need an `InlineSearchFormInteractions` receiver.
     else -> with(receiver as InlineSearchFormInteractions) { onEditSearchClicked() }
         }
+    }
+
+    /** Action ids. Callers may pass the plain numbers, so the values must never change. */
+    companion object {
+        /** Receiver: `ListingsBaseViewModel`. */
+        const val OPEN_RESULT_LIST = 0
+
+        /** Receiver: `Step3IncomeExpensesFragment`. */
+        const val STEP3_SAVE_FOR_LATER = 1
+
+        /** Receiver: `MortgageCalculatorViewModel`. */
+        const val SAVE_FINANCE_DATA = 2
+
+        // Receiver: `Step4LocationFragment`.
+        const val STEP4_BACK = 3
+        const val STEP4_SAVE_FOR_LATER = 4
+
+        // Receiver: `Step5LoadOffersFragment`.
+        const val STEP5_LOAD_OFFERS_BACK = 5
+        const val STEP5_LOAD_OFFERS_SAVE_FOR_LATER = 6
+
+        // Receiver: `Step5NoOffersFragment`.
+        const val STEP5_NO_OFFERS_BACK = 7
+        const val STEP5_NO_OFFERS_SAVE_FOR_LATER = 8
+
+        // Receiver: `Step6ContactDetailsFragment`.
+        const val STEP6_BACK = 9
+        const val STEP6_SAVE_FOR_LATER = 10
+
+        // Receiver: `HomeViewModel`.
+        const val HOME_ASK_NEARBY_PERMISSION = 11
+        const val HOME_RETRY = 12
+
+        /** Receiver: `NavHostController`. */
+        const val NAV_POP_BACK_STACK = 13
+
+        // Receiver: `LocationSearchComposeViewModel`.
+        const val LOCATION_CLEAR_SELECTION = 14
+        const val LOCATION_OPEN_APP_OR_STORE = 15
+        const val LOCATION_FINISH_SELECTION = 16
+
+        /** Receiver: `AccountSettingsFragment`. */
+        const val ACCOUNT_DELETE = 17
+
+        // Receiver: `LoginWallFragment`.
+        const val LOGIN_WALL_DISMISS = 18
+        const val LOGIN_WALL_LOG_IN = 19
+
+        /** Receiver: `PlusMembershipFragment`. */
+        const val PLUS_MEMBERSHIP_BACK = 20
+
+        /** Receiver: `EditLoginDataFragment`. */
+        const val EDIT_LOGIN_DATA_BACK = 21
+
+        // Receiver: `MyProfileFragment`.
+        const val MY_PROFILE_BACK = 22
+        const val MY_PROFILE_CHANGE_USERNAME = 23
+        const val MY_PROFILE_CHANGE_PASSWORD = 24
+        const val MY_PROFILE_EDIT_LOGIN_DATA = 25
+
+        /** Receiver: the interactions object of `ResultListFragment`. */
+        const val RESULT_LIST_EDIT_SEARCH = 26
+
+        // Receiver: `InlineSearchFormInteractions`.
+        const val INLINE_SEARCH_SELECT_LOCATION = 27
+        const val INLINE_SEARCH_CLEAR_LOCATIONS = 28
+
+        /** Served by the `else` branch of `invoke`, like every id without a branch of its own. */
+        const val INLINE_SEARCH_EDIT = 29
     }
 }
